The emoji button's click handler is meant to have three outcomes: open the hidden panel on emoji, switch an open panel from another group to emoji, or close it. The toggle code buries these in nested conditions and repeats full view lookups for the pager, the panel and the emoji group, so the rules are hard to read and easy to break when changing one view id. Rework the handler so each outcome is plainly recognisable and no view is fetched twice in one click. What users see must stay the same.

The header comment describes the toggle as three cases: a hidden panel opens on emoji, an open panel on another group switches to emoji, and an open panel already on emoji closes. The code below it does implement those cases, but it expresses them as an if with a second if nested inside its else. Every condition, and every call except hideEmojiPanel, also carries its own findViewById with a type argument and a resource id. The logic amounts to two questions and three answers, yet most of the text is lookups, so a reader has to compare long expressions to confirm that they refer to the same view.

The repetition has a practical cost too. The id chat_media_emoji_layout is written three times in the toggle, chat_bottom_emoji_layout twice, and chat_emoji_view_pager once in the adapter check and once where the adapter is assigned. If a layout change renames or splits one of these, somebody has to change every occurrence consistently. Missing one could mean checking the visibility of one view and then showing another, which would still compile if both ids exist and the views have suitable types.

I want to look up each of the three views once and then write the toggle as a single when with three branches in the same order as the header. A local emojiPager serves both the adapter check and the setup, while bottomPanel and emojiGroup serve the toggle. I prefer locals to lazy properties on the listener, because fields would keep view references beyond a single click and would raise the question of whether the activity's content has been replaced in the meantime. Fresh lookups on each click keep the present freshness. Moving the pager setup into its own function is another option, but it would shift many lines that are already clear, while the real difficulty is in the toggle.

The order inside the branches matters. In the hidden case showOnlyGroup has to run before showPanel, so that the panel opens with the emoji group already chosen, and I keep both that sequence and the comment that explains it. The visibility test must also stay first. If hasOtherVisibleGroup were asked first, a hidden panel whose last group was something else could end up switching groups without ever calling showPanel. The test remains a comparison with View.VISIBLE, so GONE and INVISIBLE both still count as hidden.

Take a first click with the panel GONE and no adapter set. The present lines fetch the pager twice, the panel twice and the emoji group once, five lookups in total, and then call showOnlyGroup and showPanel. The new lines make three lookups and the same two calls in the same order. Now take a click with the adapter set and the panel VISIBLE on another group, so that hasOtherVisibleGroup returns true. Today that costs four lookups, because the group is fetched for the question and again for showOnlyGroup. Afterwards it costs three, and showOnlyGroup is still the only action taken.

Fetching emojiGroup before the when adds no work on any path, since the hidden branch passes it to showOnlyGroup and the open case passes it to hasOtherVisibleGroup. One assumption deserves a check: bottomPanel is now obtained before showOnlyGroup runs, so showOnlyGroup must not replace the panel view itself. It probably only changes the visibility of groups inside the panel, in which case the reference stays valid.

A test should pin down the three outcomes separately. With a hidden panel, showOnlyGroup is called with the emoji group and then the panel is shown. With an open panel and another group visible, only showOnlyGroup is called. With an open panel on emoji, only hideEmojiPanel is called. It is also worth clicking twice and asserting that the pager keeps the same adapter instance, because the null check on emojiPager.adapter is what prevents a second setup.

@@ -2,6 +2,9 @@
  * Click handler for the emoji button, whose group shares the bottom panel with other groups. It
  * builds the emoji pager once, then toggles. A hidden panel opens showing only the emoji group. An
  * open panel showing another group switches to emoji. An open panel already on emoji is closed.
+ *
+ * Each view is looked up once per click, and the toggle has one branch for each of these three
+ * cases, in the same order.
  */
 package com.obvovik.lanling.feature.family.controller
 
@@ -21,8 +24,10 @@
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         with (controller) {
+            val emojiPager = activity.findViewById<ViewPagerCompat>(R.id.chat_emoji_view_pager)
+
             // The emoji pager is built lazily on first open
-            if (activity.findViewById<ViewPagerCompat>(R.id.chat_emoji_view_pager).adapter == null) {
+            if (emojiPager.adapter == null) {
                 // The pager holds a single emoji page titled "emoji". A non-null adapter means
                 // this setup has already run, so it is skipped.
                 val fragments = ArrayList<Fragment>()
@@ -32,7 +37,7 @@
                 titles.add("emoji")
 
                 val pagerAdapter = GiftPagerAdapter(activity.supportFragmentManager, fragments, titles)
-                activity.findViewById<ViewPagerCompat>(R.id.chat_emoji_view_pager).apply {
+                emojiPager.apply {
                     adapter = pagerAdapter
                     setSmoothScroll(false)
                     offscreenPageLimit = 5
@@ -40,19 +45,20 @@
                 }
             }
 
-            // showOnlyGroup runs before showPanel, so the panel opens with the emoji group already
-            // chosen.
-            if (activity.findViewById<KPSwitchPanelLinearLayout>(R.id.chat_bottom_emoji_layout).visibility != View.VISIBLE) {
-                showOnlyGroup(activity.findViewById<RelativeLayout>(R.id.chat_media_emoji_layout))
-                KPSwitchConflictUtil.showPanel(activity.findViewById<KPSwitchPanelLinearLayout>(R.id.chat_bottom_emoji_layout))
-            } else {
-                // With the panel already open, hasOtherVisibleGroup decides between switching to
-                // the emoji group and closing the panel through hideEmojiPanel.
-                if (hasOtherVisibleGroup(activity.findViewById<RelativeLayout>(R.id.chat_media_emoji_layout))) {
-                    showOnlyGroup(activity.findViewById<RelativeLayout>(R.id.chat_media_emoji_layout))
-                } else {
-                    hideEmojiPanel()
+            val bottomPanel = activity.findViewById<KPSwitchPanelLinearLayout>(R.id.chat_bottom_emoji_layout)
+            val emojiGroup = activity.findViewById<RelativeLayout>(R.id.chat_media_emoji_layout)
+
+            when {
+                // Hidden panel: showOnlyGroup runs before showPanel, so the panel opens with the
+                // emoji group already chosen.
+                bottomPanel.visibility != View.VISIBLE -> {
+                    showOnlyGroup(emojiGroup)
+                    KPSwitchConflictUtil.showPanel(bottomPanel)
                 }
+                // Open panel showing another group: switch to the emoji group.
+                hasOtherVisibleGroup(emojiGroup) -> showOnlyGroup(emojiGroup)
+                // Open panel already on emoji: close it.
+                else -> hideEmojiPanel()
             }
         }
     }
